When a legacy event flush fails, the error only goes to the log; the controller gets the flag, store and list but never the error itself. Let code that sets up the flush-error handler optionally receive that error, so it can react. Existing callers must see no difference.

In the flush-error branch, the error appears in exactly one place: the text passed to Log.e. What goes on to Controller.a is an ox4 built from booleanValue, consentStore and list, so whoever set up the handler cannot tell one failure from another without reading the log. The information is already in hand at that point and is simply dropped, so the need is for a way out, not for new data.

I want an optional Function1 supplied at construction, since the three-argument constructor is what selects kind 1 and so is where a caller opts in. Adding the error to ox4 would change a type defined elsewhere, and probably what Controller.a does with it. Reusing first, second or third does not work, because all three are taken by the controller, the store and the list. A separate final field keeps those three as they are. The three-argument constructor stays and delegates with null, while the general constructor sets the field to null, because its other branches have no flush error to report. That holds even when the general constructor is given kind 1: it behaves as it does now.

Order matters. The listener runs last, after the log line and after Controller.a. A listener that throws therefore cannot stop the controller from being updated, although its exception does reach whoever called invoke. If Controller.a throws, the listener is not called, which I accept: the error is still logged first, as the comment there promises. The return value stays unit, and whatever the listener returns is ignored.

Take an error printed as E with a flag of true. Today that logs "Legacy event flush error: E.", passes an ox4 holding true, the store and the list to Controller.a, and returns unit. With a listener, the same happens and then the listener receives E once, as the same object. Without one, nothing differs from today. A test should pin down both cases, plus the order: the listener sees the controller already updated.

@@ -2,7 +2,8 @@
  * Packs three captured objects and a kind byte into one Function2, and invoke dispatches on kind
  * to one of three actions, each returning xvd.a. Kind 0 and the default pass the captured objects
  * and the Composer given as the first argument to Keys.n or xv6.e. Kind 1 logs a flush error and
- * then forwards the flag, store and list to the controller.
+ * then forwards the flag, store and list to the controller, and last hands the error to the
+ * optional listener if one was given.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    // Only used by kind 1; null when the caller did not ask for the error.
+    private final Function1 errorListener;
 
     /**
      * Always sets kind 1, the flush-error branch.
      */
     public MultiTaskInvoker(Controller controller, ConsentStore consentStore, List list) {
+        this(controller, consentStore, list, null);
+    }
+
+    /**
+     * Also sets kind 1. errorListener, which may be null, receives the flush error after the
+     * controller has been updated; its result is ignored.
+     */
+    public MultiTaskInvoker(Controller controller, ConsentStore consentStore, List list, Function1 errorListener) {
+        this.errorListener = errorListener;
         this.kind = 1;
         this.first = controller;
         this.second = consentStore;
@@ -38,6 +50,7 @@
      * suit that branch's casts.
      */
     public MultiTaskInvoker(Object first, Object second, ov5 third, int unused, byte kind) {
+        this.errorListener = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,6 +80,10 @@
                 // Logging happens before the controller is updated, so the error is recorded even
                 // if Controller.a throws.
                 Controller.a(controller, new ox4(booleanValue, consentStore, list));
+                // The listener comes last, so one that throws cannot keep the controller from updating.
+                if (this.errorListener != null) {
+                    this.errorListener.invoke(error);
+                }
                 return unit;
             default:
                 // Reached for every kind other than 0 and 1. The second argument is unused.
